A login success that arrives after the waiting caller has already been answered or has given up still overwrites the login priority on the strategy. The strategy can then hold a priority that belongs to a login nobody received, out of step with the connection actually handed over. Late events should leave the strategy alone. Events for a caller still waiting must behave as they do today.

In `invokeSuspend`, the success branch does two things once `loginInfo` is non-null: it writes `success.getLoginPriority()` into `loginState.loginPriority`, and then it resumes the continuation with a `ConnectionResultSuccess`. Only the second step sits behind `continuation.isActive()`. The priority write happens whether or not anyone is still waiting, so the strategy and the waiter can disagree about which login won. The failure branch has no such trouble, because all of its work is already inside the activity check.

Take numbers purely as an illustration. A first success with priority 1 arrives while the waiter is active: `loginPriority` becomes 1 and the waiter gets that login info. A second success with priority 2 follows. Under the present lines `isActive()` is false, so nothing is resumed, yet `loginPriority` becomes 2 while the caller holds the login made with 1. With the new lines the second event returns early and the priority stays 1. The same goes for a cancelled waiter: a late success with priority 2 overwrites whatever the strategy held, and afterwards it no longer does.

The smallest cure would be to move the assignment inside the existing check in the success branch. I prefer to ask once, right after `throwOnFailure`, and return `Unit` when the continuation is finished. Both branches want the same rule, and stating it in one place means neither can do part of its work outside it again. The two nested checks then become redundant and the `cont` local has no purpose. The early return gives the same `Unit` that every event already completes with, and `throwOnFailure` still runs first, so a failed resumed value surfaces as before even when the waiter is gone.

I keep the priority write ahead of `resumeWith`. The resumed code probably reads `loginPriority`, and writing it afterwards could let that code see the old value. The price is a narrow window: if the waiter finishes between the check and the resume, the priority is already recorded and the exception from `resumeWith` is dropped, as it is today. Closing that would take an atomic way of claiming the continuation, which is a larger matter than this. A success without login info still touches neither the strategy nor the waiter; whether that should end the wait is a separate question, and I leave it alone.

A test should pin down that a success with login info sent to an inactive continuation leaves `loginPriority` unchanged and never calls `resumeWith`. Next to it, an active continuation should see the new priority already in place at the moment it is resumed, and a failure should still deliver an `ApiResult` with the event's error code and the same message when active, and nothing when inactive. Two successes in a row, with the continuation turning inactive after the first, cover the mismatch directly.

@@ -2,6 +2,7 @@
  * Coroutine body that handles one login status event for a waiting Continuation2. A success
  * carrying login info records its priority on the LoginStrategy and resumes the waiter with
  * ConnectionResultSuccess, and a failure resumes it with an ApiResult carrying the error code.
+ * An event that arrives once the waiter is no longer active changes nothing.
  * create and invoke build a fresh collector per event that holds the same continuation and
  * strategy, then run it.
  */
@@ -35,35 +36,35 @@
         // The resumed value is checked before the event is handled.
         ResultUtils.throwOnFailure(obj);
 
+        // A late event must not touch the strategy either: its priority has to stay the one that
+        // belongs to the login the waiter received.
+        if (!continuation.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         if (loginStatus instanceof LoginStatusEvent.LoginSuccess) {
             LoginStatusEvent.LoginSuccess success = (LoginStatusEvent.LoginSuccess) loginStatus;
             NasLoginInfoEntity loginInfo = success.getLoginInfoEntity();
             // A success without login info leaves both the strategy and the continuation
             // untouched.
             if (loginInfo != null) {
+                // The priority is recorded first so that it is in place when the waiter resumes.
                 loginState.loginPriority = success.getLoginPriority();
-                // Resuming is skipped when the continuation is no longer active; an exception from
-                // resumeWith is dropped and handling continues.
-                if (continuation.isActive()) {
-                   try {
-                       continuation.resumeWith(new ConnectionResultSuccess(loginInfo));
-                   } catch (Exception e) {
-                   }
+                // An exception from resumeWith is dropped and handling continues.
+                try {
+                    continuation.resumeWith(new ConnectionResultSuccess(loginInfo));
+                } catch (Exception e) {
                 }
             }
         }
 
-        Continuation2 cont;
         if (loginStatus instanceof LoginStatusEvent.LoginFailed) {
-            cont = continuation;
-            // The same activity check and dropped-exception handling apply to failures.
-            if (cont.isActive()) {
-                 LoginStatusEvent.LoginFailed failed = (LoginStatusEvent.LoginFailed) loginStatus;
-                 ApiResult failure = new ApiResult(failed.getErrorCode(), "Login failed when downloading.");
-                 try {
-                     cont.resumeWith(failure);
-                 } catch (Exception e2) {
-                 }
+            LoginStatusEvent.LoginFailed failed = (LoginStatusEvent.LoginFailed) loginStatus;
+            ApiResult failure = new ApiResult(failed.getErrorCode(), "Login failed when downloading.");
+            // The same dropped-exception handling applies to failures.
+            try {
+                continuation.resumeWith(failure);
+            } catch (Exception e2) {
             }
         }
 
